When a goal's study notes fail to load, the screen writes the error to the log and leaves the body empty. The user gets no explanation and cannot ask for the notes again from that page, so a brief network failure looks like a goal without any content. The failure should be stated in plain words in the body, together with a Retry button that requests the same goal's notes again. The loading and loaded views should stay as they are, and the error should still be logged.

The body of this screen is chosen by the view model's `goalState`, and the `GoalDrariRoListState.Error` branch is the weak one. All it does is call `Log.d("faculty error", state.error.toString())`. That call emits no UI, so the content area is empty for as long as the state stays at `Error`. The comment in that branch says so itself, and the header comment also lists "nothing on error" as one of the outcomes.

An empty body is misleading, because it looks the same as a page that has nothing to show. It is also a dead end. According to the header comment, the title fetch and the list request belong to the first composition, so nothing in the `Error` branch starts another request. The user probably has to leave the screen and open it again to get a second attempt, and nothing on the page suggests doing that.

I want the `Error` branch to render a short message and a Retry button. The button calls `viewModel.getGoalDrariRoList(goalId)`, the method that probably serves the first load too. Reusing it means that the result arrives through `goalState`, and the existing `when` then picks the body, so the screen needs no state of its own for a retry. I leave the title alone, because the failure handled here concerns the list. Showing a toast or snackbar instead would be weaker, since it disappears and leaves the same empty page behind it.

The call goes inside `scope.launch`. I cannot tell from these lines whether `getGoalDrariRoList` is a suspend function, and launching it is correct in both cases, whereas a direct call from a click handler compiles only if it is not. The file already imports `rememberCoroutineScope`, and `scope` probably comes from it, which would tie the retry to the composition and cancel any suspended work when the user leaves. The only new import this needs is `kotlinx.coroutines.launch`.

The message and the button go into a small private composable, `GoalNotesErrorContent`, which takes only an `onRetryClick` callback. This keeps the `when` branch short and keeps the view model out of the layout code. The column fills the available space and centres its children, so the text sits well away from the top edge, where the heading bar could otherwise cover it. I do not display `state.error`, because its string form is meant for developers and may mean nothing to a reader. The fixed text is "Couldn't load the study notes." and the log line keeps the detail.

Take `goalId` as "g42" and a request that fails with an error whose string form is "timeout". Under the present lines, "timeout" goes to the log under the tag "faculty error" and the body shows nothing. Under the new lines, the same log entry is written, and the body shows the message with a Retry button beneath it. Tapping the button calls `getGoalDrariRoList("g42")`. If the state then becomes `Data`, the error content gives way to the page.

Two edge cases deserve thought. If the second attempt fails too, the state is `Error` again, or never visibly left it, and in both situations the message and a working button remain. If the view model does not move to `Loading` when a request starts, the button stays tappable during the request and a second tap starts another one. I expect it does publish `Loading`, given that such a state exists, but that should be checked in the view model. I would not add a separate busy flag here, since it would duplicate what `goalState` is there to express.

Both comments that describe a blank error body become false, so they have to change along with the behaviour. A Compose test should put `goalState` into `Error` and check that the message and the Retry button are displayed, then click the button and verify that `getGoalDrariRoList` receives the same `goalId`. It should also move the state to `Loading` and to `Data` and confirm that the message is gone in each.

@@ -2,16 +2,22 @@
  * Shows a goal's study-notes page in a Scaffold driven by the view model. On first composition it
  * fetches the title when none was passed and stores it on the view model. It then requests the
  * goal's list, and the view model's goalState flow chooses the body. The top bar shows the heading
- * only once isLoading is false, and the body shows page content, a skeleton, or nothing on error.
+ * only once isLoading is false, and the body shows page content, a skeleton, or an error message
+ * with a retry button.
  */
 package app.calnorel
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,7 @@
 import drariro.goal.GoalDrariRoListViewModel
 import app.ui.popularteachers.HeadingBar
 import app.subscription.ui.showProfileSkeleton
+import kotlinx.coroutines.launch
 
 @Composable
 fun GoalDrariRoScreen(
@@ -120,8 +128,13 @@
 
                 is GoalDrariRoListState.Error -> {
 
-                    // Errors are only logged, and the body stays blank.
+                    // The error detail is only logged; the body offers to request the list again.
                     Log.d("faculty error", state.error.toString())
+                    GoalNotesErrorContent(
+                        onRetryClick = {
+                            scope.launch { viewModel.getGoalDrariRoList(goalId) }
+                        }
+                    )
 
                 }
             }
@@ -131,3 +144,25 @@
 
 
 }
+
+// Fills the body when the list request fails, so the user can retry without leaving the screen.
+@Composable
+private fun GoalNotesErrorContent(
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Couldn't load the study notes.")
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
